The friend list goes wrong when two list requests overlap. A reload from pull-to-refresh, a friend-request event or a successful delete can start while a load-more request is still out, or the reverse. The page that comes back is then handled under the other request's mode, so the list can end up holding only a later page or a duplicated first page. A failed load-more also advances the page counter and leaves the spinner running, so that page is skipped on the next try. Each page should land exactly once, in order, and failures should be retryable.

Paging in this fragment rests on two fields, pageIndex and loadMode. Both are set when a request goes out and read back when the PagedList<UserVO> event reaches friendEventBus. The event carries no page number of its own. The handler trusts that the fields still describe the request that produced the event. It replaces the adapter's list when loadMode equals firstPage, appends otherwise, and enables load more while pageIndex < data.getTotalPages() - 1.

That trust breaks as soon as a second request starts before the first answers. reload() sets loadMode = firstPage and pageIndex = 0 right away and sends a request. onLoadMore sets loadMode = nextPage and runs pageIndex++ before its request. Nothing stops either from running while the other is still out. The two friend-request subscribers and a successful delete call reload() without touching the refresh layout's state. A user can therefore pull up for more while such a reload is pending, or a request event can arrive in the middle of a load more.

Take a list of the self row plus 20 friends from page 0. The user loads more, so loadMode is nextPage, pageIndex is 1 and page 1 is requested. Before it answers, a RequestFriendEvent calls reload(), so loadMode is firstPage, pageIndex is 0 and page 0 is requested. Page 1's content then arrives while loadMode is firstPage, and setFriends replaces the whole list with page 1 alone. finishRefresh is called, but the load-more spinner is never finished. If page 0 answers first instead, page 1 arrives last and again replaces the list. The reverse order also fails. A reload is in flight, the user loads more, and page 0 arrives while loadMode is nextPage. It gets appended to a list that already holds page 0, so every friend on it appears twice.

The second weakness is failure. friendEventBus already checks for data == null, so the fragment probably does receive this event, with no data, when the list call fails. FriendInterface still has to be checked on that. On a null the current code only dismisses the progress and updates the placeholder visibility. It calls neither finishRefresh nor finishLoadMore, so the indicator keeps spinning. pageIndex was already advanced by onLoadMore, so it now names a page that never arrived. Suppose pages 0 and 1 are shown and the request for page 2 fails. pageIndex stays 2, and the next load more asks for page 3, so page 2 is never shown.

The fix I want has two parts. First, the page counter moves only when a page actually arrives. I keep the requested page in its own field, requestedPageIndex. friendEventBus copies it into pageIndex only when data is non-null. pageIndex then always means the last page that reached the adapter. onLoadMore asks for pageIndex + 1 and no longer increments first. reload() asks for page 0 without resetting pageIndex early. If a first-page refresh fails, the old list stays and pageIndex still matches it, so a later load more continues from what is on screen. In the null branch the handler finishes the right indicator, finishRefresh(false) or finishLoadMore(false) depending on loadMode. SmartRefreshLayout then shows the attempt as failed instead of spinning forever.

Second, only one list request is in flight at a time. A listLoading flag is set in loadFriendList and cleared at the top of friendEventBus. onLoadMore while it is set does not send anything. It finishes the load-more indicator at once and returns, and the user can pull again once the list has settled. Dropping a load more is harmless because nothing was committed. A reload while a request is in flight cannot be dropped, because a delete or an accepted friend request really must show up. So reload() records reloadPending instead. When the outstanding result arrives, friendEventBus sees the flag and clears it. It finishes the load-more indicator if the discarded request was a load more, ignores the data and calls reload() again. That reload now goes out alone, its answer is handled under firstPage, and that answer calls finishRefresh, which also ends a pull-to-refresh spinner that started during the wait.

I considered tagging each result with its page instead of serialising. PagedList is only used here through getContent and getTotalPages, and I would rather not lean on anything else it might offer. Even with a page number, a reload and a load more for the same index could not be told apart. A queue of expected results would depend on answers arriving in request order. The single-in-flight rule makes no assumption about ordering.

The price is that a missing answer would leave listLoading set. Later load mores would then be ignored, and reloads would only be queued. The existing null handling suggests failures do come back through this event, which is why I say above that FriendInterface still needs checking. If some failure path posted a different event instead, that path would have to clear the flag too.

onCreateView switches from loadFriendList() to reload(). On a fresh fragment that is the same request, page 0 with loadMode firstPage. It also keeps the rule that every first-page request goes through the one gate. loadFriendList now takes the page to request, records it in requestedPageIndex, sets listLoading and then shows progress and sends the DTO as before. The comment in onCreateView about registering before the first request names reload now. The field comment on pageIndex, the doc comments on loadFriendList and reload, and the comment in onLoadMore describe the new meaning.

Edge cases to think through. A reload that arrives while another reload is in flight still discards the first answer and fetches again. That costs one extra request but makes sure the newest server state wins, which matters after a delete. Several reloads during one request collapse into a single pending one. On the discard path the handler returns before the visibility update for the simulation placeholder. The reload it starts will update those views when it answers, so nothing stays stale for more than one round trip. The load-more enabling rule stays as written. Since pageIndex only moves on success, it is computed against the page just received, which keeps the current bounds: with three total pages, load more stays on after pages 0 and 1 and turns off after page 2.

Walking the earlier example through the new code: loadMode is nextPage and requestedPageIndex is 1 when the RequestFriendEvent arrives. reload() only sets reloadPending. Page 1's answer is discarded and the load-more indicator is finished. Page 0 is then requested alone and replaces the list, giving the self row plus 20 friends with pageIndex 0. In the failure example, page 2 fails, pageIndex stays 1, the indicator stops with the failed state, and the next pull up asks for page 2 again.

A test should pin down both orderings of an overlapping reload and load more. In each, the final list must equal a clean first page, no friend may appear twice and no indicator may be left running. A failed load more must leave pageIndex unchanged and cause the next onLoadMore to request the same page. A failed first-page reload must keep the existing list.

@@ -60,8 +60,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based index of the page last requested; reload resets it to 0 and onLoadMore advances
-     * it.
+     * Zero-based index of the last page that has arrived and been shown. It moves only when a page
+     * arrives, so a failed request does not skip a page; a first page that arrives sets it to 0.
      */
     private int pageIndex = 0;
     /**
@@ -71,17 +71,31 @@
     private int firstPage = 0;
     private int nextPage = 1;
     private int loadMode = firstPage;
+    /**
+     * Page index of the request currently in flight; it becomes pageIndex once that page arrives.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True from sending a list request until its result reaches the page handler. Results carry
+     * no page of their own and are matched to loadMode and requestedPageIndex, so only one list
+     * request may be in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when reload is asked for while a request is in flight; the in-flight result is then
+     * discarded and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
-        // Registered before loadFriendList so the subscriber can receive the page that call
-        // requests.
+        // Registered before reload so the subscriber can receive the page that call requests.
         EventBus.getDefault().register(this);
         initViews(view);
-        loadFriendList();
+        reload();
         return view;
     }
 
@@ -140,12 +154,15 @@
 
 
     /**
-     * Shows progress and requests page pageIndex. loadMode must already be set, because the page
-     * handler reads it to choose between replacing and appending.
-     */
-    private void loadFriendList() {
+     * Marks a request as in flight, shows progress and requests the given page. loadMode must
+     * already be set, because the page handler reads it to choose between replacing and
+     * appending. Callers check listLoading first, so only one request is ever outstanding.
+     */
+    private void loadFriendList(int page) {
+        requestedPageIndex = page;
+        listLoading = true;
         showLoading();
-        FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
+        FriendInterface.friendList(new FriendListDto().setPageIndex(page));
     }
 
     /**
@@ -206,8 +223,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> data) {
         dismissProgress();
+        listLoading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was in flight, so the result may already be
+            // stale and was requested under a loadMode that no longer applies. It is dropped and
+            // the first page is requested again; that result updates the list and the views.
+            reloadPending = false;
+            if (loadMode != firstPage) {
+                refreshLayout.finishLoadMore();
+            }
+            reload();
+            return;
+        }
         //数据回来了
         if (data != null) {
+            // The requested page has arrived, so it becomes the last page shown.
+            pageIndex = requestedPageIndex;
             // Load more stays enabled while pageIndex is below the last zero-based page: with 3
             // total pages it is on after pages 0 and 1 and off after page 2.
             refreshLayout.setEnableLoadMore(pageIndex < data.getTotalPages() - 1);
@@ -224,6 +255,12 @@
                 friendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                 refreshLayout.finishLoadMore();
             }
+        } else if (loadMode == firstPage) {
+            // The request failed. The list and pageIndex keep describing the pages that did
+            // arrive, so only the indicator stops and the same page can be asked for again.
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
         // A count below 2 means no friends beyond the self row, so the simulation placeholder is
         // shown in place of the list.
@@ -235,20 +272,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the next result as an append before requesting the following page.
+        if (listLoading) {
+            // Another request is still in flight and its result would be read under the wrong
+            // loadMode; this load more is dropped and can be repeated once the list settles.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Marks the next result as an append before requesting the page after the last one that
+        // arrived.
         loadMode = nextPage;
-        pageIndex++;
-        loadFriendList();
-    }
-
-    /**
-     * Resets to the first page so the next result replaces the whole list; pull-to-refresh, the
-     * request events and successful deletes all use it.
+        loadFriendList(pageIndex + 1);
+    }
+
+    /**
+     * Requests the first page so the next result replaces the whole list; pull-to-refresh, the
+     * request events and successful deletes all use it. While another request is in flight the
+     * reload waits: that result is discarded and the first page is requested afterwards.
      */
     public void reload() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         loadMode = firstPage;
-        pageIndex = 0;
-        loadFriendList();
+        loadFriendList(0);
     }
 
     @Override
